The bottom bar only knows about the tabs that are present when its layout finishes inflating. A tab added with addView later is ignored. It gets no click handling, selectTabWithId treats its id as unknown and deselects everything, and it is never dimmed or highlighted. A tab removed later is still counted as a tab, so the bar can keep reporting a detached view as current.

The bar should follow its children at runtime. Tabs added later should work like declared ones and keep the visual order. A removed tab should drop out, and if it was current the bar should end up with no current tab.

Today the whole list of tabs is built once, in onFinishInflate. It walks the children, and for each BottomBarTab it adds the tab to tabs, makes it clickable and sets a click listener that calls selectTabWithId with the tab's id. After that nothing ever touches the list again. Every other method reads that frozen list: getTabWithId, selectTabWithId and setCurrentTab, with its selected state and its 1f or 0.6f alpha. The list is only right as long as the bar's children never change after inflation.

That assumption fails quietly in both directions. Take a bar inflated with tabs A and B, where A is current. If code then calls addView with a new tab C, C is not in tabs. Tapping C does nothing, because it never got a click listener. Calling selectTabWithId with C's id finds no tab, so it calls deSelectAllTabs, and A loses its highlight. C itself keeps whatever alpha it was created with, because setCurrentTab only styles tabs in the list. Now remove B while B is current. currentTabId still holds B's id, and getTabWithId still returns the detached view. getCurrentTabId reports B, and a later setOnTabSelectListener would call the new listener with B's id at once. The program compares getCurrentTabId against the tapped id to decide how a fragment gets loaded, so a stale id leaks into that decision.

The fix is to keep tabs in step with the real children. ViewGroup already announces every addition and removal through OnHierarchyChangeListener. That hook exists on every API level, and it fires for every route a child can take in or out: inflation, addView in all its overloads, removeView, removeViewAt, removeAllViews and the rest. I install one listener in the constructor. It runs before the inflater adds the declared children, so the inflated tabs and runtime tabs go through the same path. The loop in onFinishInflate then has nothing left to do. onFinishInflate keeps only its job of making the first tab current.

The obvious alternative is to override addView and the removal methods. There are several of each, and it is easy to miss one, removeViews or removeAllViewsInLayout for example. The hierarchy listener avoids that. Its one catch is that ViewGroup holds a single such listener, so a caller's own setOnHierarchyChangeListener would replace mine and break the bar. I override setOnHierarchyChangeListener to store the caller's listener as a delegate, and my internal listener forwards both callbacks to it after updating tabs. Callers keep the behaviour they expect, and the bar keeps working.

For an added tab, I set it clickable and attach the same click listener as before. Then I rebuild tabs from the children in child order, so a tab inserted with addView at an index sits in the right place in the list. onChildViewAdded is dispatched after the child is placed in the parent's array, but I still append the tab if the rebuild somehow missed it, so it is never lost. Finally I call setCurrentTab with the unchanged currentTabId. That restyles every tab, so the new one gets 0.6f, or 1f if its id happens to be the current one. No listener call is involved.

For a removed tab, I take it out of tabs and clear its click listener, so a detached tab that is reused elsewhere no longer drives this bar. I do not rebuild from the children here, because I would rather not depend on whether the child is still in the array when onChildViewRemoved fires. If the removed tab's id was current and no remaining tab carries that id, I call deSelectAllTabs. That matches the rule the bar already applies to unknown ids in selectTabWithId. I deliberately do not notify onTabSelectedListener. That listener means "the user or the code selected this tab", and a removal is neither. Picking a replacement tab silently, or announcing one, would surprise the activity that loads fragments from it.

The inflation path ends in the same state as before. While the declared tabs are added, currentTabId is still NO_ID, so each call to setCurrentTab marks them unselected at 0.6f. onFinishInflate then makes tabs.get(0) current with alpha 1f, which is exactly what the old loop produced. Click listeners, clickability and ordering are the same, and selectTabWithId, deSelectAllTabs, getTabWithId and getCurrentTabId keep their signatures and results for the declared tabs. The calls the activity and the home fragment make today, deSelectAllTabs, selectTabWithId with a saved id, and getTabWithId for the notification tab, behave exactly as they do now.

Running the earlier example under the new lines: adding C to the A and B bar gives tabs the order A, B, C. C is drawn at 0.6f, and tapping it calls onItemSelected with C's id and then makes it current. Removing B while B is current takes tabs down to A and C and sets currentTabId to NO_ID, with both remaining tabs at 0.6f. getCurrentTabId then reports NO_ID, and a fresh setOnTabSelectListener makes no immediate call. Removing A while B is current changes only the list and A's click listener. B stays current.

There are a few edges. A tab with no id has NO_ID. If it is removed while nothing is current, the check calls deSelectAllTabs, which only writes NO_ID again and reapplies the same styling, so nothing changes. removeAllViews goes through the removal callback for each child, so a cleared bar ends with an empty list and no current tab. The class comment has to say that tabs can now come and go at runtime, and that removing the current tab deselects without calling the listener.

A test should inflate a bar with two tabs and check the first is current. It should add a third at index 0 and check it is first in the ordering and selectable. It should remove the current tab and check getCurrentTabId returns NO_ID with no listener call. It should also set a caller hierarchy listener and check that it still receives both callbacks.

@@ -8,39 +8,52 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal bar whose tabs are the BottomBarTab children declared in its layout. The listener
- * receives the tapped tab's resource id, before getCurrentTabId() changes to it. The first tab is
- * current until another is selected.
+ * Horizontal bar whose tabs are its BottomBarTab children, whether declared in its layout or added
+ * later. The listener receives the tapped tab's resource id, before getCurrentTabId() changes to
+ * it. The first declared tab is current until another is selected. Removing the current tab
+ * deselects all tabs without calling the listener.
  */
 public class BottomBar extends LinearLayout {
 
     private final ArrayList<BottomBarTab> tabs = new ArrayList<>();
     private int currentTabId = View.NO_ID;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnHierarchyChangeListener hierarchyChangeListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof BottomBarTab)
+                    addTab((BottomBarTab) child);
+                if (hierarchyChangeListener != null)
+                    hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof BottomBarTab)
+                    removeTab((BottomBarTab) child);
+                if (hierarchyChangeListener != null)
+                    hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BottomBarTab) {
-                final BottomBarTab tab = (BottomBarTab) child;
-                tabs.add(tab);
-                tab.setClickable(true);
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTabWithId(tab.getId());
-                    }
-                });
-            }
-        }
         if (!tabs.isEmpty())
             setCurrentTab(tabs.get(0).getId());
+    }
+
+    /**
+     * The bar tracks its own children; the given listener is still told of every change.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyChangeListener = listener;
     }
 
     /**
@@ -88,4 +101,30 @@
             tab.setAlpha(tab.getId() == tabId ? 1f : 0.6f);
         }
     }
+
+    private void addTab(final BottomBarTab tab) {
+        tab.setClickable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTabWithId(tab.getId());
+            }
+        });
+        tabs.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomBarTab)
+                tabs.add((BottomBarTab) child);
+        }
+        if (!tabs.contains(tab))
+            tabs.add(tab);
+        setCurrentTab(currentTabId);
+    }
+
+    private void removeTab(BottomBarTab tab) {
+        tabs.remove(tab);
+        tab.setOnClickListener(null);
+        if (tab.getId() == currentTabId && getTabWithId(currentTabId) == null)
+            deSelectAllTabs();
+    }
 }
